In the search response model, a product entry and the shop record nested in it each declare their own `Lng`, `Lat` and `Distance`, with identical accessors. The notes on the two copies have already drifted: only the product's say that these strings need parsing and that an empty `Distance` would fail to parse. Please keep these three fields and their guidance in one place, so a later correction cannot reach one copy and miss the other. Both classes must still offer the same getters and setters, and the field names must stay as they are, since the response is matched against them.

`DataBean` and `ShopDataBean` both carry `Lng`, `Lat` and `Distance` as private Strings, and both have a plain getter and setter for each. The six methods are the same in the two classes apart from indentation. None of them converts, checks or defaults anything, so there is no difference in behaviour hiding in the repetition. It is the same small group of data written out twice.

The cost shows in the comments more than in the methods. The product copy says the coordinates must be parsed before computing distances, and that a numeric parse of `Distance` fails on the empty string. The shop copy says only that its coordinates are Strings too, 0 in the sample and separate from the product's own, and that its `Distance` is empty like the product-level one. Someone who reads the shop record alone misses the warning that matters most when using the value.

I want one declaration of these three fields with one set of accessors, inherited by both classes. A small parent class, `PositionBean`, does that. It sits beside `DataBean` inside the response class, and both `DataBean` and `ShopDataBean` extend it. The fuller product wording moves there, so the parsing advice now covers both objects.

One piece of the shop comment is worth keeping: its coordinates are separate from the product's own. With a shared parent that could be misread, as though the values were shared along with the declarations. The comment on the parent therefore says that each object holds its own values and that the shop's coordinates can differ from the product's. The fields are instance fields, so that is simply how it works.

I considered a separate position object held by each bean, since composition is often the cleaner choice. Here it does not fit. The model follows a response in which these values sit directly on the product and directly on the shop, and a nested holder would expect an extra level that the data does not have. It would also need forwarding methods on both beans to keep the present accessors, which brings back the repetition I am trying to remove.

An interface would be no better. It could declare the six methods, but the fields and the method bodies would stay in both classes. Making the shop record extend the product entry would share the code, yet it would also give a shop a price, a stock and everything else a product has. A narrow parent holding only the common part is the smallest arrangement that removes the duplication.

`Address` comes straight after `Distance` in the product entry, so it is fair to ask whether it should move as well. I leave it alone. The three fields I am gathering are numbers kept as text, and they share one piece of advice about parsing. An address is text to display and needs no such advice. Keeping the parent to values that are parsed gives it a clear purpose.

Take a product whose `Lng` is set to "113.2" while its shop's `Lng` is set to "0". Today `getLng()` on the product returns "113.2" from the field in `DataBean`, and on the shop it returns "0" from the field in `ShopDataBean`. Afterwards both calls run the same method in `PositionBean`, each on its own instance, and return "113.2" and "0" again. Setting one never touches the other.

The empty and missing cases hold as well. With `Distance` set to "", `getDistance()` returns "" both before and after, and parsing it as a number still fails unless the caller checks first. If `Distance` is never set, the getter returns null in both versions. I add no default and no parsing, because a caller may well distinguish an empty string from a missing one.

The point that needs most care is how the objects get filled. Search results arrive through an `Observable<SearchDataResult>`, so a JSON converter, probably Gson, creates them by reflection. Gson also binds private fields declared in parent classes and matches them by name, so `Lng`, `Lat` and `Distance` must keep their exact spelling and capital letters. They do, and no mapping annotation is needed.

For the same reason the old declarations have to go from both beans completely. If a bean kept its own `Lng` while the parent declared one too, Gson would reject the class for having two fields with one JSON name. Even without such a converter, the inherited setter would write to the parent's field while the leftover one stayed null. Moving the fields and the accessors together avoids both problems.

Source callers should need no change. The adapters take lists of `SearchDataResult.DataBean`, and that type keeps its name and its nesting. Calls such as `getLat()` resolve to the inherited method with the same signature. I make the parent public because those callers live in other packages, and a public declaring class also avoids access trouble for code that looks methods up by reflection. It is abstract because a position alone is not an entry in the response.

Two effects lie outside ordinary calls. Code that asks `DataBean` for only its own declared fields would no longer find these three there, and a converter writing the object out could place them in a different order, although JSON readers go by name. I expect neither matters for a search result that is read and shown. If the build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new parent as well.

A test should parse one product with a nested shop through the same converter the app uses, giving the two objects different values for `Lng`, `Lat` and `Distance`. It should assert all six values through the getters, which pins down both the name matching and the independence of the two objects. A second case with an empty product `Distance` and no shop `Distance` should expect "" and null respectively. Together these would catch a misspelt field, a leftover duplicate or a default slipped in by mistake.

@@ -64,11 +64,52 @@
     }
 
     /**
+     * Position fields that a product entry and its shop record both carry. Each object holds its
+     * own values, so the shop's coordinates can differ from the product's.
+     */
+    public abstract static class PositionBean {
+        /**
+         * Coordinates are Strings, 0 in the samples, and must be parsed before computing distances.
+         */
+        private String Lng;
+        private String Lat;
+        /**
+         * An empty string in the samples, so a numeric parse of it would fail unless emptiness is
+         * checked first.
+         */
+        private String Distance;
+
+        public String getLng() {
+            return Lng;
+        }
+
+        public void setLng(String Lng) {
+            this.Lng = Lng;
+        }
+
+        public String getLat() {
+            return Lat;
+        }
+
+        public void setLat(String Lat) {
+            this.Lat = Lat;
+        }
+
+        public String getDistance() {
+            return Distance;
+        }
+
+        public void setDistance(String Distance) {
+            this.Distance = Distance;
+        }
+    }
+
+    /**
      * One product entry whose fields are independent: the class does no arithmetic between prices,
      * so comparing Price with MarketPrice, 4999.0000 against 6399.0000 in the sample, is left to
      * the reader.
      */
-    public static class DataBean {
+    public static class DataBean extends PositionBean {
         /**
          * Id : 253
          * Name : 苹果iPhoneXR
@@ -132,11 +173,6 @@
         private String MarketPrice;
         private String DistributionIncome;
         private String Brokerage;
-        /**
-         * Coordinates are Strings, 0 in the sample, and must be parsed before computing distances.
-         */
-        private String Lng;
-        private String Lat;
         private int BrandId;
         private int ClassId;
         private int TypeId;
@@ -165,11 +201,6 @@
         private int IsPlusPrice;
         private String PlusPrice;
         private String VipPrice;
-        /**
-         * An empty string in the sample, so a numeric parse of it would fail unless emptiness is
-         * checked first.
-         */
-        private String Distance;
         private String Address;
         private int Score;
         private String KeywordName;
@@ -280,22 +311,6 @@
             this.Brokerage = Brokerage;
         }
 
-        public String getLng() {
-            return Lng;
-        }
-
-        public void setLng(String Lng) {
-            this.Lng = Lng;
-        }
-
-        public String getLat() {
-            return Lat;
-        }
-
-        public void setLat(String Lat) {
-            this.Lat = Lat;
-        }
-
         public int getBrandId() {
             return BrandId;
         }
@@ -398,14 +413,6 @@
 
         public void setVipPrice(String VipPrice) {
             this.VipPrice = VipPrice;
-        }
-
-        public String getDistance() {
-            return Distance;
-        }
-
-        public void setDistance(String Distance) {
-            this.Distance = Distance;
         }
 
         public String getAddress() {
@@ -576,7 +583,7 @@
          * sample carries it as the number 1, and ServiceScore is a double although that inline
          * sample shows 0.
          */
-        public static class ShopDataBean {
+        public static class ShopDataBean extends PositionBean {
             /**
              * ShopId : 1
              * ShopNick : 示例商店
@@ -598,16 +605,6 @@
             private String BusinessHours;
             private String Phone;
             private String MapReservation;
-            /**
-             * Coordinates are Strings here too, 0 in the sample, and are separate from the
-             * product's own Lng and Lat.
-             */
-            private String Lng;
-            private String Lat;
-            /**
-             * An empty string in the sample, like the product-level Distance.
-             */
-            private String Distance;
             private int TransactionNumber;
             /**
              * A double, written as 0.0 in the comment above and as 0 in the product sample's
@@ -662,30 +659,6 @@
 
             public void setMapReservation(String MapReservation) {
                 this.MapReservation = MapReservation;
-            }
-
-            public String getLng() {
-                return Lng;
-            }
-
-            public void setLng(String Lng) {
-                this.Lng = Lng;
-            }
-
-            public String getLat() {
-                return Lat;
-            }
-
-            public void setLat(String Lat) {
-                this.Lat = Lat;
-            }
-
-            public String getDistance() {
-                return Distance;
-            }
-
-            public void setDistance(String Distance) {
-                this.Distance = Distance;
             }
 
             public int getTransactionNumber() {
